When a custom push arrives while the app is running, the decision between showing a notification and treating the message as in-app depends on two separate reads of the running tasks. Either read can leave nothing to compare. A null top-activity name, an empty list or a task without a top activity then throws inside the parsing try block. Both the notification and the in-app PushMessage are silently lost. I want each message judged against one consistent view of the app's tasks. Missing task details should count as "unknown" rather than dropping the message.

Today `onMessage` posts the summary event, parses the extra, works out the function type and builds the Bundle. It then asks two questions of the ActivityManager. `isLivePackage` calls `getRunningTasks(20)` and walks the result, comparing `taskInfo.topActivity.getPackageName()` with the app's package. If that says yes, `topTaskName` calls `getRunningTasks(1)` and returns the first task's top activity class name, or null when the list is null or empty. `onMessage` then writes `topTaskName(context).equals(ChatActivity.class.getName())`, calling `equals` on whatever came back.

I see three ways this goes wrong. All of them end in the generic `catch (Exception e)` at the bottom of `onMessage`, so they make no noise.

The first is the null that `topTaskName` is documented to return. Calling `.equals` on it throws a NullPointerException. The two `getRunningTasks` calls are separate reads taken at different moments, so they need not agree. The first can see a task of ours while the second comes back empty. When that happens the app counts as live but has no top task. The exception skips both the notification and the PushMessage post.

The second is `taskInfo.topActivity` itself, which can be null for a task. In `isLivePackage` that throws before any comparison is made. The same field is dereferenced without a check in `topTaskName`.

The third is a null list from `getRunningTasks`. The for-each loop in `isLivePackage` throws on it before it can return false.

In every case the user gets neither the notification nor the in-app event. Nothing is left behind except a stack trace.

I want one read of the running tasks per message, and I want to answer both questions from that single snapshot. A small `runningTasks(context)` helper reads the list once. It asks for up to `MAX_TASKS` entries, a new constant holding the 20 that `isLivePackage` uses today. It never hands back null: a missing ActivityManager or a null list becomes an empty list. `isLivePackage` and `topTaskName` both take that list as a parameter instead of querying the system themselves. They are private, so changing their signatures touches nothing outside this class. The first element of the 20-entry list should be the same task that a one-entry request returns, since the platform orders running tasks most recent first. So taking `tasks.get(0)` from the shared snapshot probably keeps the present meaning of "top activity".

I considered simply swapping the comparison to `ChatActivity.class.getName().equals(topTaskName(context))` and leaving the two queries alone. That fixes the NPE on a null name but keeps two snapshots that can contradict each other. It also keeps the unchecked `topActivity` dereferences and the null-list case. A single snapshot fixes the root cause: both answers describe the same moment.

I still flip the comparison so the constant is on the left. `topTaskName` still returns null when it cannot tell, and an unknown top activity should count as "not ChatActivity". Suppressing a notification we cannot justify suppressing is worse than showing one. So the live branch shows the notification with `true` whenever the top is unknown, and it still posts the PushMessage.

Inside `isLivePackage` I let a task that reports no top activity fall back to its `baseActivity`, and I skip a task that has neither. A task of ours whose top activity is momentarily unreported still counts as live, and the loop no longer throws. This needs an import of `android.content.ComponentName`. The empty-list fallback needs `java.util.Collections`. Both come from libraries the file already depends on.

While I am restructuring `onMessage`, I pull the Bundle packing out into `buildNoticeBundle` and the in-app post into `postPushMessage`. This keeps the branch that decides the delivery path short enough to read at a glance. The keys, the values and the -1, "" and "-1" fallbacks stay exactly as they are. `postPushMessage` keeps the `TextUtils.isEmpty(extra)` check and posts the same `PushMessage` with the same `setExtra` call. The order inside the live branch is unchanged: the notification decision comes first, then the event. The two log lines with the last id and user id stay where they are.

Some things stay deliberately as they are. The summary event is still posted before parsing. A malformed extra still throws JSONException, a null extra still throws NullPointerException, and either one ends handling. An empty or non-numeric content type still throws NumberFormatException inside `Integer.valueOf` and is absorbed with no notification. I am not changing the protocol with the server, so how the content type is read stays the same. The class header comment still describes the flow correctly: the path still depends on whether a task belongs to the app and whether ChatActivity is on top. The comment above the delivery branch now has to say that both answers come from one snapshot and that an unknown top activity still gets a notification. I rewrite it accordingly, and I also update the comments in the two task helpers.

Take a message with `contentType` "3" and a valid extra, while the app's task is alive. Suppose the first query returns our task, but the one-entry query comes back empty a moment later. Today `isLivePackage` returns true, `topTaskName` returns null, and `.equals` throws. Nothing is shown and no PushMessage is posted. With the new lines there is one list, which contains our task, so the app is live. The first task's class name is compared against ChatActivity. If it is not ChatActivity, the notification is shown with `true` and a PushMessage with function type 3 and the raw extra is posted. If the first task reports no top activity at all, `topTaskName` returns null. The comparison is then false, so the same two things happen.

Now suppose `getRunningTasks` returns null. Today the for-each in `isLivePackage` throws and, again, nothing is delivered. With the new lines the snapshot is empty, so `isLivePackage` returns false and the notification is shown with `false`, which is the app-not-running path. That is a behaviour difference callers could notice: a message that used to vanish now produces a notification. I think that is clearly the intended outcome.

What a test should pin down follows from these cases. It needs a fake task list where the first entry's top activity is ChatActivity: no notification and one PushMessage. It needs a list where the first entry is another of our activities: a notification flagged `true` and one PushMessage. An empty list, and a null list from the ActivityManager, should each give a notification flagged `false` and no PushMessage. A list whose only task of ours has a null top activity but our base activity should count as live, with the notification shown. A task with neither component should be skipped without throwing. Finally, the Bundle built for a given extra should carry exactly the same six keys and fallback values as before.

@@ -9,6 +9,7 @@
 package com.norvetra.service;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +24,7 @@
 import com.norvetra.notice.event.PushMessage;
 import com.norvetra.util.Helper;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +33,7 @@
 
 public class PushReceiver extends JPushMessageReceiver {
     private static final String TAG = "JPushReceiver";
+    private static final int MAX_TASKS = 20;
 
     @Override
     public void onConnected(Context context, boolean connected) {
@@ -100,34 +103,27 @@
             String contentType = TextUtils.isEmpty(customMessage.contentType) ? jsonObject.optString("contenttype", "") : customMessage.contentType;
             int function_type = Integer.valueOf(contentType);
 
-            Bundle bundle = new Bundle();
-            bundle.putString("title", customMessage.title);
-            bundle.putString("content", customMessage.message);
-            bundle.putInt("function_type", function_type);
-            // Missing fields fall back to -1 for tabid, "" for webpage and "-1" for lastid.
-            bundle.putInt("tabid", jsonObject.optInt("tabid", -1));
-            bundle.putString("webpage", jsonObject.optString("webpage", ""));
-            bundle.putString("lastid", jsonObject.optString("lastid", "-1"));
+            Bundle bundle = buildNoticeBundle(customMessage, jsonObject, function_type);
 
             String lastNorvetraID = jsonObject.optString("lastid", "-1");
             String norvetraID = jsonObject.optString("userid", "-1");
             Helper.log(TAG, "onReceive - jsonObject:" + jsonObject.toString());
             Helper.log(TAG, "onReceive - lastID:" + lastNorvetraID + ", userid:" + norvetraID);
 
-            // If the app has a running task, the notification is suppressed while ChatActivity is
-            // the top activity, and a PushMessage carrying the raw extra is posted for in-app
-            // subscribers. If not, only the notification is shown, with false as its flag.
-            if (isLivePackage(context)) {
-                if (!topTaskName(context).equals(ChatActivity.class.getName())) {
+            // The running tasks are read once, so "is the app running" and "is ChatActivity on
+            // top" are answered from the same snapshot. If the app has a running task, the
+            // notification is suppressed only while ChatActivity is known to be the top activity,
+            // and a PushMessage carrying the raw extra is posted for in-app subscribers. An unknown
+            // top activity counts as "not ChatActivity", so the notification is still shown. If no
+            // task in the snapshot belongs to the app, only the notification is shown, with false
+            // as its flag.
+            List<ActivityManager.RunningTaskInfo> tasks = runningTasks(context);
+            if (isLivePackage(context, tasks)) {
+                if (!ChatActivity.class.getName().equals(topTaskName(tasks))) {
                     NoticeBarManager.instance().showNotification(context, bundle, true);
                 }
 
-                if (!TextUtils.isEmpty(extra)) {
-                    PushMessage message = new PushMessage(function_type, customMessage.title, customMessage.message);
-                    message.setExtra(extra);
-                    EventBus.getDefault().post(message);
-                }
-
+                postPushMessage(customMessage, function_type, extra);
             } else {
                 NoticeBarManager.instance().showNotification(context, bundle, false);
             }
@@ -137,6 +133,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Packs the display fields for NoticeBarManager. Missing fields fall back to -1 for tabid, ""
+     * for webpage and "-1" for lastid.
+     */
+    private static Bundle buildNoticeBundle(CustomMessage customMessage, JSONObject jsonObject, int function_type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", customMessage.title);
+        bundle.putString("content", customMessage.message);
+        bundle.putInt("function_type", function_type);
+        bundle.putInt("tabid", jsonObject.optInt("tabid", -1));
+        bundle.putString("webpage", jsonObject.optString("webpage", ""));
+        bundle.putString("lastid", jsonObject.optString("lastid", "-1"));
+        return bundle;
+    }
+
+    /**
+     * Posts a PushMessage carrying the raw extra for in-app subscribers. Nothing is posted when the
+     * extra is empty.
+     */
+    private static void postPushMessage(CustomMessage customMessage, int function_type, String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        PushMessage message = new PushMessage(function_type, customMessage.title, customMessage.message);
+        message.setExtra(extra);
+        EventBus.getDefault().post(message);
     }
 
     /**
@@ -155,31 +179,44 @@
     /**
      * 程序是否在运行
      */
-    private boolean isLivePackage(Context context) {
-        // Checks up to 20 running tasks and returns true as soon as one has a top activity from
-        // this package.
+    private boolean isLivePackage(Context context, List<ActivityManager.RunningTaskInfo> tasks) {
+        // Returns true as soon as one task in the snapshot has an activity from this package. The
+        // top activity is checked first; a task that reports no top activity falls back to its
+        // base activity, and a task with neither is skipped instead of throwing.
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningTaskInfo taskInfo : tasks) {
+            ComponentName component = taskInfo.topActivity != null ? taskInfo.topActivity : taskInfo.baseActivity;
+            if (component != null && packageName.equals(component.getPackageName()))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 获取在前台的activity
+     */
+    private String topTaskName(List<ActivityManager.RunningTaskInfo> tasks) {
+        // Gives the class name of the top activity of the first task in the snapshot, which is the
+        // most recently active one, or null when the snapshot is empty or that task reports no top
+        // activity. Callers must treat null as "unknown".
+        if (tasks.isEmpty()) {
+            return null;
+        }
+        ComponentName topActivity = tasks.get(0).topActivity;
+        return topActivity != null ? topActivity.getClassName() : null;
+    }
+
+    /**
+     * Reads up to MAX_TASKS running tasks once. Never returns null: a missing ActivityManager or a
+     * null task list gives an empty list, which reads as "app not running".
+     */
+    private List<ActivityManager.RunningTaskInfo> runningTasks(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(20);
-        for (ActivityManager.RunningTaskInfo taskInfo : tasks) {
-            if (context.getPackageName().equals(taskInfo.topActivity.getPackageName()))
-                return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * 获取在前台的activity
-     */
-    private String topTaskName(Context context) {
-        // Gives the class name of the top activity of the first task returned, or null when the
-        // list is null or empty.
-        String topTaskName = null;
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (tasks != null && tasks.size() > 0) {
-            topTaskName = tasks.get(0).topActivity.getClassName();
-        }
-        return topTaskName;
+        if (am == null) {
+            return Collections.emptyList();
+        }
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(MAX_TASKS);
+        return tasks != null ? tasks : Collections.<ActivityManager.RunningTaskInfo>emptyList();
     }
 }
